Logging out currently covers the IM account and the stored platform and company session, and nothing else. A module that keeps data of the current user in memory has no way to learn that this user is gone, so the data can outlive the logout and still be there when somebody else signs in. Let modules have their own cleanup run whenever the user is logged out, including when the session has ended by itself. It must be finished before any screen is opened or closed, and one failing cleanup must not stop the exit.

Logging out here means two concrete things: logoutIm logs the IM account out, and SpUtils.clearSession drops the stored platform and company session. The class comment defines it in the same terms and gives the purpose, which is that the next start shows the login screen. That definition covers what is on disk and what the IM library holds. It says nothing of data a module keeps in static fields or singletons.

That gap matters because leaving is not the same as ending the process. exit logs out and then calls goLogin, so the login screen opens inside the same running app. Anything a module loaded for the old user is still in memory at that point, and a second user can sign in without a restart in between.

The screens that start an exit live in several modules: company selection, user mapping, an app page and the settings all call into this class. Asking each of them to clear every other module's data first would spread the same list over many places, and each new module would have to find them all. The one thing they share is that they come through here, so this is where the notification belongs.

The direct alternative is to add more calls beside SpUtils.clearSession, one per module. That is simple, but it makes this helper depend on every feature that holds user data. I prefer to turn the dependency round: a module registers a LogoutListener, and the helper calls it without knowing what it clears. The interface has one method, onLogout, with no arguments, because a cleanup only needs to know that the user is gone.

The order needs care. I want listeners to run after the stored session has been dropped, so that a listener which re-reads the session cannot pick up the old user again. I also want them to run before any navigation, so that the login screen does not start while old data is still in place. Putting notifyLogout at the end of logout gives both for exit, since goLogin only comes after logout returns.

exitToLogin is the case that is easy to miss. It does not go through logout; it calls logoutIm alone, because its caller has already dropped the stored session. If only logout notified, an ended session would skip the cleanup, although the user is just as gone. So exitToLogin calls notifyLogout itself, between logoutIm and finishAllExcept. The listeners find the same state there as in exit: IM logged out, stored session gone, screens not yet closed.

I considered putting the notification into logoutIm, which both paths share. That would be one call instead of two, but in logout it would run before SpUtils.clearSession, so listeners would see a stored session in one path and none in the other. Two explicit calls are the better price for a guarantee that holds everywhere.

exitToHome stays silent on purpose. Its comment says the IM stays logged in and no session data is cleared, so by this class's own definition it is no logout. Telling modules to throw their data away there would change what those builds do today. I extend that comment so the difference reads as a decision and not as an oversight. goLogin and goHome do not notify either, as they only move between screens.

Take a module that holds a company id of 7 for user A. Under the present lines, exit logs the IM out, clears the stored session and opens the login screen, and the field still holds 7 when user B signs in. With a listener registered that resets the field to 0, the same exit sets it to 0 before goLogin is called. A session that ends by itself goes through exitToLogin with the same result, and the later goLogin from that screen's button does not trigger a second call.

A listener can throw, and that must not trap the user halfway through an exit. Suppose two are registered and the first throws an IllegalStateException. Each call sits in its own try block, so the exception is logged with LogUtil.e, the second listener still runs, and the screens still close. If SpUtils.clearSession itself threw, the exception would leave logout as it does now, and the listeners would not be reached; I leave that alone.

The collection is a CopyOnWriteArrayList. Registration is rare and iteration happens only at logout, so the copying costs nothing that matters. Its iterator works on a snapshot, which lets a listener remove itself inside onLogout without breaking the loop. Its addIfAbsent also means that registering the same listener twice leads to one call and not two, which helps a module whose setup code may run more than once.

Two limits belong in the comments because the code cannot enforce them. The list is static, so a registered activity would be held until it is removed; listeners should belong to something that lives as long as the app, or be taken out again with removeLogoutListener. And onLogout may come twice without a login in between, for instance if a second logout starts while the first is still closing screens, so it has to cope with having nothing to clear. It should not start an exit of its own, as that would notify again from inside the notification.

For existing callers nothing changes in signature, and with no listener registered the loop has nothing to do: the same IM logout, the same session clearing and the same closing of screens happen in the same order. The descriptions at the top do need adjusting, since they speak of three building blocks and say that exitToLogin only closes screens. Modules still have to register before any of this has an effect, and which of them hold user data probably needs checking one by one.

Tests should pin the order and the reach. One listener is called once per exit, at a time when the stored session is already gone and no navigation has begun; the same holds for exitToLogin with the screens still open; exitToHome produces no call. Beyond that, a throwing listener must not keep the next one from running, a listener added twice is called once, and a removed one is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Combines three building blocks in different orders: logoutIm or logout (IM plus stored session),
- * a route navigation to the home or login screen, and finishAllExcept over a snapshot of the
- * activity stack. goLogin navigates first and finishes screens afterwards. exitToLogin and
- * exitToHome only close screens and keep the topmost one, so that screen's own button can complete
- * the move.
+ * Combines four building blocks in different orders: logoutIm or logout (IM plus stored session),
+ * notifyLogout for the cleanup other modules have registered, a route navigation to the home or
+ * login screen, and finishAllExcept over a snapshot of the activity stack. Every logout notifies
+ * before any screen is opened or closed. goLogin navigates first and finishes screens afterwards.
+ * exitToLogin and exitToHome open no screen and keep the topmost one, so that screen's own button
+ * can complete the move.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Leaves the current screens for the home screen or the login screen, and logs the user out.
  * "Screens" are the activities kept in {@link AppActivityStack}. Logging out means: the IM account
  * is logged out and the stored platform and company session ({@link SpUtils#clearSession()}) is
- * dropped, so the next start shows the login screen.
+ * dropped, so the next start shows the login screen. Modules that keep data of the user in memory
+ * clear it in a {@link LogoutListener}, which every logout calls.
  */
 public final class ActivityExitHelper {
 
@@ -40,15 +43,55 @@
      */
     private static final String EXTRA_REFRESH = "extra_module_main_need_refrush_data";
 
+    /**
+     * Cleanup of the modules, in the order of registration. Copied on write, so a listener may
+     * remove itself while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Cleanup that a module runs when the user is logged out, such as dropping lists or ids it
+     * keeps in memory for that user.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread that logs out, when the IM has been logged out and the stored
+         * session is gone, but before any screen is opened or closed. It may be called again
+         * without a login in between, so it must cope with having nothing to clear. It must not
+         * start another exit.
+         */
+        void onLogout();
+    }
+
     private ActivityExitHelper() {
     }
 
     /**
+     * Registers cleanup to run on every logout: {@link #exit()}, {@link #exitApp()} and
+     * {@link #exitToLogin()}, but not {@link #exitToHome()}. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so an activity must not stay registered
+     * beyond its own life.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back a registration made with {@link #addLogoutListener(LogoutListener)}; an unknown
+     * listener is ignored.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+
+    /**
      * Logs the user out and returns to the login screen, closing every other screen.
      */
     public static void exit() {
-        // The stored session is already gone before goLogin runs, so the login screen starts
-        // without one.
+        // The stored session is already gone and the logout listeners have run before goLogin, so
+        // the login screen starts without a session and without what the listeners clear.
         logout();
         goLogin();
     }
@@ -65,13 +108,16 @@
     }
 
     /**
-     * For a screen that tells the user the session has ended: logs the IM out and closes every
-     * other screen, so only the calling (topmost) screen is left. The caller has already dropped
-     * the stored session; its button then leads on with {@link #goLogin()}.
+     * For a screen that tells the user the session has ended: logs the IM out, calls the logout
+     * listeners and closes every other screen, so only the calling (topmost) screen is left. The
+     * caller has already dropped the stored session; its button then leads on with
+     * {@link #goLogin()}.
      */
     public static void exitToLogin() {
+        // Unlike exit, this leaves the stored session untouched. The caller has dropped it, so the
+        // listeners find it gone here as well.
         logoutIm();
-        // Unlike exit, this leaves the stored session untouched and only logs the IM out.
+        notifyLogout();
         finishAllExcept(AppActivityStack.getInstance().getTopActivity(), false);
     }
 
@@ -81,7 +127,8 @@
      * {@link #goHome()}.
      */
     public static void exitToHome() {
-        // The IM stays logged in and no session data is cleared; only screens are closed.
+        // The IM stays logged in and no session data is cleared; only screens are closed. This is
+        // no logout, so the logout listeners are not called.
         finishAllExcept(AppActivityStack.getInstance().getTopActivity(), true);
     }
 
@@ -110,11 +157,28 @@
     }
 
     /**
-     * Logs the IM out and drops the stored platform and company session.
+     * Logs the IM out, drops the stored platform and company session and calls the logout
+     * listeners.
      */
     private static void logout() {
         logoutIm();
         SpUtils.clearSession();
+        // Last, so a listener that reads the session again cannot pick up the old user.
+        notifyLogout();
+    }
+
+    /**
+     * Calls every logout listener.
+     */
+    private static void notifyLogout() {
+        for (LogoutListener listener : LOGOUT_LISTENERS) {
+            // Caught one by one, so a failing listener stops neither the others nor the exit.
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Logout listener " + listener + " failed: " + e);
+            }
+        }
     }
 
     private static void logoutIm() {
